The notes list always opens with every sura collapsed, so someone with only a few notes must tap each heading to read them. A short list, or one with a single sura, should appear already open; longer lists should still start collapsed for easy scanning.

The present code creates a NotesAdapter from mSuras, passes it to listView and stops there. An ExpandableListView starts every group closed when it receives a new adapter, so the screen shows sura headings and none of the notes. With many suras that works as an overview. With two or three notes it hides the very thing the user came for.

I want the decision to depend on how much there is to show. Opening everything unconditionally would bury the headings of a long list, so I set a limit of 10 noted ayas, counted from rows, which holds one entry per noted aya. A lone sura is a separate case: there are no other headings to compare it with, so it opens whatever its number of notes. The limit becomes a named constant beside the other fields, which makes it easy to find and adjust. Expanding has to come after setAdapter, because the groups belong to the adapter the list currently holds.

Take three notes across suras 2 and 5. Today both groups appear closed; with the new lines expandGroup runs for positions 0 and 1 and all three notes show at once. With 40 notes across six suras neither condition holds, so the list starts closed as it does now. With 40 notes in one sura, the single group opens.

The limit is inclusive, so a test should pin down 10 notes in several suras opening and 11 staying closed, plus the single-sura case above the limit. The empty case needs nothing, since it goes to the else branch and never reaches this code. One effect is worth accepting knowingly: a group the user closes in a short list is open again once the list is rebuilt. Today's rebuild likewise forgets which groups were open, so remembering individual choices would be a separate feature.

@@ -65,6 +65,12 @@
      */
     public String CurSura;
     public SuraInfo fillSura;
+
+    /**
+     * Largest number of noted ayas for which every sura group is opened as soon as the list is
+     * shown. With more notes the groups start closed, so the sura headings stay easy to scan.
+     */
+    public static final int AUTO_EXPAND_MAX_NOTES = 10;
 
     /**
      * Opens the database and copies the names and translated meanings from the tbl_sura row whose
@@ -277,6 +283,17 @@
 
                 listView.setAdapter(adapter);
 
+                // A short list is opened straight away so the notes can be read without tapping
+                // each sura. A lone sura is opened whatever its size, as there are no other
+                // headings to scan. A new adapter starts with every group closed, so this has to
+                // follow setAdapter each time.
+                boolean openGroups = mSuras.size() == 1 || rows.size() <= AUTO_EXPAND_MAX_NOTES;
+                if (openGroups) {
+                    for (int i = 0; i < mSuras.size(); i++) {
+                        listView.expandGroup(i);
+                    }
+                }
+
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 // Clears any adapter left from an earlier resume so old notes disappear.
